The document preview depends on every provider reporting both a display name and a size, although providers may leave either out. If a column is missing, the whole preview closes, even when the other picked documents are fine. If the size is null, the document is shown as "0" and treated as within the size limit, however large it is.

Such documents should appear in the preview with a usable name taken from their URI and with their real size, which also counts towards the limit. If the size cannot be determined at all, the document should still be listed, as "0". Names and sizes that providers do report must stay as they are.

addDocuments takes the name and the size straight from the cursor, passing the result of getColumnIndex directly to getString and getLong. That only works when the provider returns both OpenableColumns. The platform allows a provider to omit these columns or to leave their values null, and the present lines handle neither case deliberately.

The two cases fail differently. When a column is absent, getColumnIndex returns -1, and reading column -1 throws. The read sits inside the try block, and the comment above the function says that any exception closes the preview. One document from a sparse provider therefore takes down the preview for everything picked with it. When the column exists but SIZE is null, nothing throws: getLong normally gives 0 for a null value, and that 0 goes on to documentSizeConverter and documentExceedsMaxSize as if it were a real size.

The second case is quieter but arguably worse. Take a 20 MB document, 20,971,520 bytes, whose provider returns a null SIZE. Under the present lines size is 0, so the row shows "0" and exceedLimit is false, and the user can probably send something that the limit exists to stop. Under the new lines readSize sees the null and asks measureSize, which gets 20,971,520 from the file descriptor. Both existing functions then receive the true size, so the text becomes a real figure and the limit check judges the actual document.

For the size, I open the URI with openAssetFileDescriptor and read its length. This uses the same content resolver that already answers the query, and it needs no read through the content. Counting the bytes of an input stream would cover more providers, but it means reading whole documents just to draw a preview, possibly on the main thread. Opening a descriptor is not free either, so it happens only when the provider gives no size. A document with a reported size costs exactly one query, as it does now.

A descriptor does not always know its length. One backed by a pipe reports AssetFileDescriptor.UNKNOWN_LENGTH, the open call may return null, and a provider may refuse to open the document at all. In each of these cases measureSize returns 0. I considered marking such documents as over the limit, but that would block documents that can be sent today when their size is null. Returning 0 keeps that outcome and extends it to a missing SIZE column. The limitation is that a large document of unknown length still passes the check, and the comment on measureSize says that 0 stands for unknown.

measureSize needs its own catch. Without it, a failure to open the document would reach the try block in addDocuments and close the preview, which is exactly the result I want to avoid. A failed query should keep its present effect, so I leave the outer handling alone and narrow its comment to say that a failed measurement is the exception. The descriptor is closed in a finally block, so it is released even if reading the length throws. I close it explicitly because AssetFileDescriptor does not implement Closeable on older Android versions, where use would be unsafe.

For the name, the URI is the only other source at hand. Its last path segment is decoded, so a document URI can yield a segment such as "primary:Download/report.pdf". Showing that whole string would be awkward, so readDisplayName keeps only what follows the last slash. With no DISPLAY_NAME column, the present lines throw for this URI, while the new lines give "report.pdf". A URI that ends in an opaque id such as 42 gives just "42", which is plain but still tells one row from another. If no segment is left, the full URI text is used, so the function always returns a non-null string.

A null DISPLAY_NAME value takes the same path as a missing column. Today that null goes into DocumentPreviewModel, which probably declares its name as non-null and would then throw. I do not replace an empty name or a reported size of 0, because those are values that the provider did supply, and the request is to leave reported values untouched.

No caller has to change. DocumentPreviewDialogFragment implements the Ui interface, and that interface gains no methods, while the new functions are private. What the fragment will notice is that some documents now arrive through syncDocuments where the preview used to close, and that some documents formerly shown as "0" now carry a real size and may count as oversize.

Tests should feed a mocked resolver with cursors that have both columns, lack one of them, and hold null values. They should pin down that reported values pass through and that no descriptor is opened when SIZE is present. They should also check that the 20 MB document with a null SIZE is flagged, and that an open call that throws still leaves the document in the list with closeDocumentPreview never called. One further case should cover a descriptor with an unknown length and verify that it is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview list for documents picked through an Intent and drives the preview dialog
  * through its Ui. On a fresh start, initialize reads each content URI, from the clip data or from
- * the single data URI, through the content resolver; otherwise it restores the list from the saved
+ * the single data URI, through the content resolver, and fills in a name or size that the provider
+ * leaves out; otherwise it restores the list from the saved
  * bundle. update then trims the list to ten entries, reports the trimming and the count of
  * oversize documents, and pushes the state through doSync. Clicks and long clicks toggle
  * bulk-deletion marks on that one shared list. onSendDocuments writes the URIs that are within the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -34,14 +37,16 @@
 
     /**
      * Only the first cursor row is read. A query that returns null or no rows adds nothing, and
-     * any exception closes the preview instead of adding the document.
+     * any exception closes the preview instead of adding the document. A name or size missing from
+     * the row is no exception: it is taken from the URI or the document itself, and a document that
+     * can't be measured is still added.
      */
     private fun addDocuments(uri: Uri) {
         try {
             context.contentResolver?.query(uri, null, null, null, null).use {
                 if (it != null && it.moveToFirst()) {
-                    val name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    val size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                    val name = readDisplayName(it, uri)
+                    val size = readSize(it, uri)
                     val sizeConverted = documentSizeConverter(size)
                     val exceedLimit = documentExceedsMaxSize(size)
                     val documentPreview = DocumentPreviewModel(uri, name, sizeConverted, exceedLimit)
@@ -50,6 +55,51 @@
             }
         } catch (e: Exception) {
             ui.closeDocumentPreview()
+        }
+    }
+
+    /**
+     * Returns the name the provider reports. If the column is missing or null, the last path
+     * segment of the URI is used, cut to the part after its last slash; for example, the segment
+     * "primary:Download/report.pdf" gives "report.pdf".
+     */
+    private fun readDisplayName(cursor: Cursor, uri: Uri): String {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column != -1 && !cursor.isNull(column)) {
+            return cursor.getString(column)
+        }
+        val segment = uri.lastPathSegment?.substringAfterLast('/')
+        return if (segment == null || segment.isEmpty()) uri.toString() else segment
+    }
+
+    /**
+     * Returns the size in bytes the provider reports. The document is opened and measured only if
+     * the column is missing or null.
+     */
+    private fun readSize(cursor: Cursor, uri: Uri): Long {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column != -1 && !cursor.isNull(column)) {
+            return cursor.getLong(column)
+        }
+        return measureSize(uri)
+    }
+
+    /**
+     * Returns the length of the document's file descriptor, or 0 if it is unknown, as for a
+     * document streamed through a pipe. A document that can't be opened also gives 0, so that it
+     * doesn't close the preview for the others.
+     */
+    private fun measureSize(uri: Uri): Long {
+        try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+            try {
+                val length = descriptor.length
+                return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: Exception) {
+            return 0L
         }
     }
 
